Account binding is the one account flow whose result we cannot measure. Email sign-up has success and failure events, but for binding there is a single event that carries only the platform, so we cannot tell how many binds go through, how many users back out, or why the rest fail, on any given platform.

Please let the account screens report each of these three endings with its platform, and the reason as well when a bind fails. The existing bind event must keep its id and parameter so current reports stay comparable. Calling the new reporting from the screens is separate work.

Binding has one event today, Setting_BindAccount. The method behind it, settingBindAccount, sends that event with the platform under KEY_PLATFORM and nothing else. A report built on it can say how often a platform shows up, and that is all. It cannot say whether the account ended up bound.

The enum itself shows the imbalance. Just above Setting_BindAccount sit Account_SignupWithEmailSuccess and Account_SignupWithEmailFail, so email sign-up already separates its good and bad endings. The sign-in presenter likewise reports login success and login failure as separate counts. Binding has no counterpart, although it is probably the flow where a per-platform breakdown is most useful, since each platform can fail in its own way.

I want three endings and not two. A bind that goes through an outside platform can probably be abandoned by the user halfway, and that is neither a success nor a fault. If cancellation were counted as a failure, a platform whose users often change their minds would look broken. So I add Setting_BindAccountSuccess, Setting_BindAccountCancel and Setting_BindAccountFail, with one public method for each.

The obvious alternative is to put an outcome parameter on Setting_BindAccount itself. I decide against it because that event is already being sent: AccountBindBaseItem calls settingBindAccount with its platform, probably when the user picks an entry. Sending the same id again at the end would count each bind twice and break comparison with the numbers collected so far. Separate ids also follow the pattern of the sign-up constants, where the outcome is part of the event name.

The failure event is where the present helper falls short. The private count takes one key and one value and wraps them with Collections.singletonMap, so an event can carry a platform or a reason but not both. Sending two events, one for each parameter, would lose the link between them: we would know how many binds failed on a platform and how many failed for a reason, but not which reason belongs to which platform. Both have to travel on one event.

I therefore add a second private count that takes two key and value pairs and fills a HashMap. I keep the single-pair one as it is in effect, because its callers need nothing more. A general version taking a ready-made map would make each public method build its own map and remember the null rule, which is more room for mistakes than one extra fixed signature. UmengAnalytics.count already accepts the singleton map of strings, so a Map of String to String should suit it too; its parameter type is probably exactly that, and compiling will confirm it.

The null rule needs to hold in both helpers. Today the single-pair count replaces a null value with an empty string inline. I move that expression into a small emptyIfNull method and call it from both places, so the rule is written once. The result for the single-pair events is the same as before.

Take a failed bind with a null reason on a platform whose enum name is, say, foo. Under the present code there is nothing to call for the failure; the most that can be sent is Setting_BindAccount with {"platform": "foo"}. With the new method, Setting_BindAccountFail goes out with "platform" set to "foo" and "reason" set to "". With the reason "NetworkError" in place of null, the platform entry is the same and "reason" holds that text.

A null platform is the other edge. settingBindAccount uses String.valueOf, which turns a null platform into the text "null", and its comment says so. The new methods do the same, so a missing platform appears under the same label in all four bind events. Letting it fall through to the empty string in the new ones would split one case into two labels and spoil the comparison these events are meant for.

Because the event id is the constant's own name, the three new names are what the analytics service will receive, and they cannot be renamed lightly later. It probably also needs the new ids registered on its side before they show up in reports, which still has to be checked. Setting_BindAccount keeps its name and its place before the new constants, and settingBindAccount keeps its signature, so the existing caller compiles and sends what it sends today.

Some comments have to move with the code. The header says the private count attaches exactly one parameter, which stops being true once a failed bind sends two, so I reword it. The class description gains a sentence on the endings of a bind, and settingBindAccount gets a short note that it carries no outcome, so that nobody takes its count for the number of bound accounts. The methods do nothing until the bind flow calls them, and that wiring belongs with the screens, where the ending is known.

A test should pin down the id and the full parameter map of each new event: platform alone for success and cancel, platform and reason together for failure. It should cover a null reason giving the empty string and a null platform giving "null". It should also check that settingBindAccount still sends Setting_BindAccount with the platform as its only parameter, and that a single-parameter failure with a null reason still gives {"reason": ""}, since that path now goes through the shared null handling. UmengAnalytics.count is static, so the test probably needs a static mock or some hook in that class to capture what is sent.

@@ -1,8 +1,9 @@
 /*
  * Counts the account screens' analytics events through UmengAnalytics. Each public method counts
  * one constant of the private Event enum, whose id is the constant's own name. The failure,
- * sign-up way and bind methods go through the private count, which attaches exactly one parameter.
- * A null value there becomes an empty string.
+ * sign-up way and bind methods go through the private count overloads. One attaches a single
+ * parameter. The other attaches two and serves the failed bind, which reports its platform and its
+ * reason together. A null value becomes an empty string in both.
  */
 package com.melsatra.insta360.account.analytics;
 
@@ -12,14 +13,18 @@
 import com.melsatra.insta360.frameworks.analytics.UmengAnalytics;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Analytics of the account screens: sign in, sign up, reset password and bound accounts.
+ * Analytics of the account screens: sign in, sign up, reset password and bound accounts. A bind
+ * can be followed to its end, which is one of success, cancel and fail.
  */
 public class AccountUmengAnalytics {
 
     private static final String KEY_REASON = "reason";
     private static final String KEY_WAY = "way";
+    // Every bind event carries this key, so the endings can be compared platform by platform.
     private static final String KEY_PLATFORM = "platform";
 
     /**
@@ -38,7 +43,10 @@
         Account_SignupWithEmailSuccess,
         Account_SignupWithEmailFail,
         Account_SignupSuccessWay,
-        Setting_BindAccount;
+        Setting_BindAccount,
+        Setting_BindAccountSuccess,
+        Setting_BindAccountCancel,
+        Setting_BindAccountFail;
 
         @Override
         public String getEventId() {
@@ -93,15 +101,59 @@
         count(Event.Account_SignupSuccessWay, KEY_WAY, String.valueOf(way));
     }
 
+    /**
+     * Carries no outcome. How the bind ended is counted by settingBindAccountSuccess,
+     * settingBindAccountCancel or settingBindAccountFail.
+     */
     public static void settingBindAccount(IAccountDependency.AccountPlatform platform) {
         // As with the way, a null platform is reported as "null", and any other platform as its
         // enum name.
         count(Event.Setting_BindAccount, KEY_PLATFORM, String.valueOf(platform));
     }
 
+    /**
+     * Counts a bind that went through.
+     */
+    public static void settingBindAccountSuccess(IAccountDependency.AccountPlatform platform) {
+        count(Event.Setting_BindAccountSuccess, KEY_PLATFORM, String.valueOf(platform));
+    }
+
+    /**
+     * Counts a bind that the user gave up. It is kept apart from the failures, so that a change of
+     * mind does not look like a fault of the platform.
+     */
+    public static void settingBindAccountCancel(IAccountDependency.AccountPlatform platform) {
+        count(Event.Setting_BindAccountCancel, KEY_PLATFORM, String.valueOf(platform));
+    }
+
+    /**
+     * Counts a bind that failed, with the platform and the reason on the same event.
+     */
+    public static void settingBindAccountFail(IAccountDependency.AccountPlatform platform,
+                                              String reason) {
+        // A null platform is reported as "null", as in the other bind events. A null reason is
+        // sent as "".
+        count(Event.Setting_BindAccountFail,
+                KEY_PLATFORM, String.valueOf(platform),
+                KEY_REASON, reason);
+    }
+
     private static void count(Event event, String key, String value) {
         // singletonMap builds a one-entry map per call. For example, reason null gives {"reason":
         // ""}.
-        UmengAnalytics.count(event, Collections.singletonMap(key, value == null ? "" : value));
+        UmengAnalytics.count(event, Collections.singletonMap(key, emptyIfNull(value)));
+    }
+
+    private static void count(Event event, String firstKey, String firstValue,
+                              String secondKey, String secondValue) {
+        // Both parameters go out on one event, so the service can break one down by the other.
+        Map<String, String> params = new HashMap<>();
+        params.put(firstKey, emptyIfNull(firstValue));
+        params.put(secondKey, emptyIfNull(secondValue));
+        UmengAnalytics.count(event, params);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
